The extra-property store in AsyncProperties is looser than the API around it. The map is declared inline with a fully qualified HashMap and typed as Object to Object, although every entry goes in and comes out under a Function0 key. The class description never mentions these extras. Nothing says that adding twice under the same key replaces the earlier value, or why the cast in the lookup is safe. The store should be typed as what it holds and the behaviour should be documented. Callers that add and read extras must keep working exactly as they do now.

AsyncProperties has a small keyed store next to its fixed options. `add(Function0<T> key, Function1<? super T, Unit> init)` calls the key to build a value, passes the value to `init`, and puts it in `extraProperties` under the key. `get(Function0<T> key)` reads the map and casts the result to `T` under `@SuppressWarnings("unchecked")`. The store is declared as `private final java.util.HashMap<Object, Object> extraProperties = new java.util.HashMap<>();`, which is the only place in the class that spells out a package inline.

The trouble is not a bug. It is that the declaration says less than the code knows. Keys are always `Function0` instances, since both methods that touch the map take one, yet the map accepts any Object as a key. The map is also fixed to the concrete HashMap type although nothing uses anything beyond the Map contract. The class comment lists the screen, the view model and the display options but says nothing about extras. A reader who meets `asyncProperties.get(...)` in a deep-link handler has to open this method to learn that the store exists. The short one-line comment on `add` also leaves two questions open: what a second `add` under the same key does, and why the unchecked cast in `get` is acceptable.

My plan is to import `java.util.HashMap` and `java.util.Map` in a new group after the kotlin imports, which follows the grouping the file already uses. I will declare the field as `Map<Function0<?>, Object>` built with `new HashMap<>()`, with a one-line comment. The class comment gains a clause about extra properties attached under a key. `add` gets a fuller comment saying that adding under a key already present replaces the earlier value. `get` gets a comment saying it returns null when nothing was added under the key, and that the cast is sound because `add` only ever stores, under a key, a value that this same key produced.

I considered going further and wrapping the key in a dedicated typed-key class so the cast disappears. That would change the parameter type of `add` and `get`. Callers pass `ZGGlobalProperties.systemPropertiesForDeepLinking` directly, and that is probably a plain `Function0` held in a property. They would all break or need adapting, and the task asks for no change at the call sites. Making the value type generic per entry is not possible in a single Java map either. So the cast stays, and documenting its reasoning is the honest option.

I also thought about dropping the `@SuppressWarnings` by routing the cast through a helper. That only moves the warning elsewhere, so I leave the annotation on `get` where the cast actually happens.

The behaviour must be identical, and the lines show that it is. The bodies of `add` and `get` do not change. `put(key, value)` accepts a `Function0<T>` where the map now expects `Function0<?>`, so it still compiles. `get(key)` on a Map takes an Object, so the lookup compiles as before. HashMap stays the implementation, so hashing, equality and replacement on a duplicate key are the same as today. Kotlin lambdas do not override `equals`, so they are compared by identity. That means the caller must probably pass the same key instance to `add` and `get`, just as now.

Here is an example. Suppose a splash screen calls `properties.add(K) { sp -> ... }`, where K returns a new SystemProperties object S1. Today and afterwards, `init` runs on S1, the map holds K mapped to S1, and `asyncProperties.get(K)` returns S1 typed as SystemProperties. Now suppose the same code calls `add(K, ...)` again and K builds S2. In both versions the map ends up with K mapped to S2, and `get(K)` returns S2. The only difference is that the new comment states this outright.

A lookup with a key that was never added, say a different lambda L, returns null in both versions, because `HashMap.get` finds no entry. The new comment on `get` says so. A caller that passes a second lambda with the same body as K also gets null, because identity decides. That is unchanged and not something this refactor should alter.

Nothing else in the class refers to `extraProperties`. The fixed fields, constructors and accessors are untouched. The Kotlin and Java callers that read fields such as `descriptionForProgressBar` or `progressbarId`, or set `loaderType`, are unaffected. Because `add` and `get` keep their exact signatures, the deep-link handler's `asyncProperties.get(...)` and the splash screen's `properties.add(...) { systemProperties: SystemProperties? -> ... }` compile and behave as before.

A test should pin down that `get` after `add` returns the very object the key produced and that `init` was applied to it. It should check that a second `add` under the same key makes `get` return the newer value. It should also check that `get` with an unrelated key returns null. Those three checks describe the store's contract, and they should pass against both the current declaration and the typed one.

@@ -10,10 +10,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * How one async call shows itself: which progress and network-error views of the screen to use,
  * the loader kind, whether errors raise an alert or a crouton, and the retry action. It keeps the
- * screen (fragment or activity) and the view model that started the call.
+ * screen (fragment or activity) and the view model that started the call, plus any extra
+ * properties that callers attach under a key.
  */
 public class AsyncProperties {
 
@@ -39,7 +43,8 @@
     private boolean dismissLoading = false;
     private boolean finishActivityWhileCancelingErrorReporting = false;
     public Function0<Unit> retryFun;
-    private final java.util.HashMap<Object, Object> extraProperties = new java.util.HashMap<>();
+    /** Extra properties, each stored under the key that made it. */
+    private final Map<Function0<?>, Object> extraProperties = new HashMap<>();
 
     public AsyncProperties(Fragment fragment) {
         this(fragment, null, null);
@@ -183,13 +188,20 @@
         this.retryFun = retryFun;
     }
 
-    /** Adds the extra property the key makes, set up by init; the key finds it again with get. */
+    /**
+     * Adds the extra property the key makes, set up by init; the key finds it again with get.
+     * Adding under a key that is already present replaces the earlier value.
+     */
     public <T> void add(Function0<T> key, Function1<? super T, Unit> init) {
         T value = key.invoke();
         init.invoke(value);
         extraProperties.put(key, value);
     }
 
+    /**
+     * The extra property added under the key, or null if none was. The cast holds because add
+     * stores under each key only a value that the same key produced.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(Function0<T> key) {
         return (T) extraProperties.get(key);
